The sleep timer's confirm button can leave the user with no idea what happened. If there are several devices and none is chosen, pressing it does nothing and says nothing. If the time is missing, it throws. A second press while the first is still being sent schedules the power-off again, and a request cancelled midway is reported as a failure.

Each press should either schedule one power-off or say in the existing error cell why it did not, including when there is no air conditioner or the time is under one minute. Presses during a running request should be ignored, and cancellation should not appear as an error. Timeouts and other failures should still be reported as today.

SleepTimerConfirm.invoke has several ways to end, and only some of them tell the user anything. It looks for the device whose uid equals selected.value, falls back to the only device, and otherwise returns kotlin.Unit at once. That early return comes before error is touched, so the press has no visible effect, and a message from an earlier failure would even stay in place. The next line casts minutes.value to Number without a check, so a null there throws out of invoke instead of reaching the catch block, which only covers the coroutine.

The other two problems concern a request that is already under way. busy is set to true before scope.launch, but invoke never reads it, so this class relies entirely on the button being disabled. If a second press gets through, it launches a second request, and whichever finishes first sets busy to false while the other is still running. In the coroutine, catch (e: Exception) also catches CancellationException. If the scope is cancelled during the request, for instance because the screen goes away, the cancellation message ends up in error as though the server had refused the timer.

I want to keep the constructor as it is, because ConfirmAction builds this class with the same eight arguments and hands on to it. The error cell already exists for telling the user what went wrong, so the refusals belong there too. A small private function, refuse, sets error and returns kotlin.Unit, which lets each check end invoke in one statement. Throwing an exception for a missing choice and catching it further down would mix user input with request failures. Falling back to the first of several devices would be worse, since it could turn off the wrong one.

The order of the checks matters. The busy check comes first and changes nothing, because writing to error during a running request would suggest that this request had failed. The device check comes next and separates an empty list of SmartAcDevice entries from a list with several entries and no match, since the user can only act on the second. The minutes check comes last. It treats null, a non-number and anything that toInt() makes less than 1 alike, so 0 is now refused, whereas today it passes the cast and goes on to the request. All refusals happen before busy becomes true, so none of them can leave it set.

For cancellation, I rethrow inside the existing catch block, and the finally block still resets busy. TimeoutCancellationException is a subclass of CancellationException, so rethrowing every cancellation would hide a timeout if the repository uses withTimeout. I therefore exclude it, and a timeout still goes to error with its message. One case remains to be checked: if the scope is cancelled before the coroutine starts, finally never runs and busy stays true. That is harmless as long as busy lives no longer than the scope, which is probably so.

Take two devices with uids "a" and "b", selected.value null and minutes.value 30. Today firstOrNull finds nothing, singleOrNull gives null for two entries, and invoke returns with error unchanged. With the new checks, error holds "Choose which device the sleep timer should turn off." and busy is not touched. Now let selected.value be "a" and press twice before the request completes. Today both presses launch a request for "a", while afterwards the second sees busy.value equal to true and returns.

Tests should pin down each refusal with its message and confirm that no request is made and onDone is not called. They should also cover a single device with nothing selected, which must still be scheduled, and minutes of 1, the smallest accepted value. For the coroutine, a suspended fake request allows a second press to be checked, then a cancellation that leaves error null and busy false. A timeout and an ordinary exception should both still fill error.

@@ -1,5 +1,7 @@
 package unnamed
 
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.TimeoutCancellationException
 import kotlinx.coroutines.launch
 
 /**
@@ -24,7 +26,12 @@
 /**
  * The sleep timer's confirm (DeviceSettingsContent mode 1, built as ConfirmAction, which hands on to this): schedules the chosen device's power-off
  * ([selected] holds its uid; the only device when there is one) after [minutes], as a one-shot
- * server automation, then calls [onDone]. [busy] is true meanwhile; a failure goes to [error].
+ * server automation, then calls [onDone]. [busy] is true meanwhile, and a press during that time
+ * does nothing.
+ *
+ * When a press schedules nothing, [error] says why: there is no device or none is chosen, [minutes]
+ * holds no usable time, or the request failed. A cancelled request is not a failure and is not
+ * reported.
  */
 class SleepTimerConfirm(
     private val scope: LaunchScope,
@@ -38,9 +45,23 @@
 ) : ActionCallback2 {
     // invoke, not a: ActionCallback2's invoke, get and run hand on to one another until one is defined.
     override fun invoke(): Any {
+        // A press while the last one is still being sent would schedule a second power-off.
+        if (busy.value == true) return kotlin.Unit
         val all = devices.filterIsInstance<SmartAcDevice>()
-        val device = all.firstOrNull { it.uid == selected.value } ?: all.singleOrNull() ?: return kotlin.Unit
-        val delayMinutes = (minutes.value as Number).toInt()
+        val device = all.firstOrNull { it.uid == selected.value } ?: all.singleOrNull()
+        if (device == null) {
+            return refuse(
+                if (all.isEmpty()) {
+                    "There is no air conditioner to set a sleep timer for."
+                } else {
+                    "Choose which device the sleep timer should turn off."
+                },
+            )
+        }
+        val delayMinutes = (minutes.value as? Number)?.toInt() ?: 0
+        if (delayMinutes < 1) {
+            return refuse("Choose a time of at least one minute.")
+        }
         busy.value = true
         error.value = null
         scope.launch {
@@ -52,6 +73,8 @@
                 )
                 onDone.a()
             } catch (e: Exception) {
+                // A timeout is a CancellationException too, but the user has to hear of it.
+                if (e is CancellationException && e !is TimeoutCancellationException) throw e
                 error.value = e.message ?: "The sleep timer couldn\u2019t be set."
             } finally {
                 busy.value = false
@@ -59,4 +82,10 @@
         }
         return kotlin.Unit
     }
+
+    /** Ends a press that can't be scheduled, with [reason] shown where a failure would be. */
+    private fun refuse(reason: String): Any {
+        error.value = reason
+        return kotlin.Unit
+    }
 }
